The game screen reads its settings in two places: when the view first becomes ready, and when the screen is reused with a new argument bundle. Both copies parse the board and piece size, mode and AI level, and load the current level, line for line. That makes it easy to change a default or the level lookup in one place and forget the other. The settings should be read in one place, with both paths behaving exactly as they do now.

Today `onViewReady` and `restoreState` each open with the same run of statements. Both read `board_size` and `piece_size` with a default of 3, `machine_mode` and `custom` with a default of true, and `level` with a default of 0. In level mode (`!customMode && machineMode`) both read `level_pos`, call `loadLevels()` on `MainActivity` when `getLevels()` is null, take `currentLevel` from that index and seed `winTimes` from it. Then both call `updateScore(0, 0)` and `boardView.setMachineMode(machineMode)`. The only difference in that stretch is that `restoreState` also zeroes `blackWins` and `whiteWins`. The duplication has no reason behind it. It just means every default and every detail of the level lookup exists twice.

I will move that shared stretch into one private method that takes the bundle. `onViewReady` passes `getArguments()` and `restoreState` passes its parameter. I could also fold in the piece-size image or the start of the game, but the two paths really differ there. `onViewReady` waits for the first global layout pass and calls `startGame`, while `restoreState` calls `restartGame` at once. The image is set at different points relative to those calls, so I leave it where it is in each method. The tally reset also stays in `restoreState`. `onViewReady` never reset the tallies, and adding a reset there would be a behaviour change, not a cleanup. In `restoreState` I move the reset ahead of the helper call. The old code reset the tallies after reading the first five settings but before the level lookup, but nothing in the parsing or the level lookup reads `blackWins` or `whiteWins`, so the order does not matter. The comments that explained the defaults and the `level_pos` index requirement move onto the helper, so they stay next to the code they describe.

The helper has to keep the exact order of the old statements. The fields are set before the level block, the level block runs before `updateScore`, and `setMachineMode` comes last. In `onViewReady` all of this still happens before the layout listener is registered, so the deferred `startGame` still sees the parsed `boardSize`, `pieceSize` and `level`. `restoreState` is called from `MainActivity` with a fresh bundle when the fragment is reused. Its signature and its javadoc stay valid: it still resets the tallies, restarts directly and flips `blackFirst`.

Here are two examples. With an empty bundle, both paths give a 3x3 board, piece size 3, machine mode, custom mode and level 0. The level block is skipped, and the score shows 0–0, before and after the change. With a bundle holding `custom` false, `machine_mode` true and `level_pos` 2, the old and new code alike load the levels if needed and set `currentLevel` to entry 2. `winTimes` takes that level's count, and `restoreState` additionally shows 0–0 with zeroed tallies.

A test should open the fragment in level mode and check that `winTimes` matches the chosen level's stored count. It should then call `restoreState` with a different `level_pos` and check that the tallies are zero and the new level's count is in place. The existing back-navigation test, which only expects this fragment to be shown, should pass unchanged.

@@ -152,26 +152,7 @@
 
     @Override
     public void onViewReady() {
-        Bundle bundle = getArguments();
-        // Defaults apply when a key is absent: 3x3 board, piece size 3, machine opponent, custom
-        // mode and level 0.
-        boardSize = bundle.getInt("board_size", 3);
-        pieceSize = bundle.getInt("piece_size", 3);
-        machineMode = bundle.getBoolean("machine_mode", true);
-        customMode = bundle.getBoolean("custom", true);
-        level = bundle.getInt("level", 0);
-        // Level mode loads the level list on demand and picks the entry at level_pos, which must
-        // be a valid index.
-        if (!customMode && machineMode) {
-            levelPos = bundle.getInt("level_pos", 0);
-            if (((MainActivity) getActivity()).getLevels() == null) {
-                ((MainActivity) getActivity()).loadLevels();
-            }
-            currentLevel = ((MainActivity) getActivity()).getLevels()[levelPos];
-            winTimes = currentLevel.getWinTimes();
-        }
-        ((MainActivity) getActivity()).updateScore(0, 0);
-        boardView.setMachineMode(machineMode);
+        applyArguments(getArguments());
 
         // Runs once, on the first global layout pass, then removes itself so later layout passes
         // do not restart the game.
@@ -242,19 +223,19 @@
     }
 
     /**
-     * Reapplies a new argument bundle to the existing view. It resets tallies and restarts the
-     * board directly, without waiting for layout, then flips blackFirst as a normal start does.
-     * createView must already have run, since boardView and pieceSizeView are used.
-     */
-    public void restoreState(Bundle bundle) {
+     * Reads the game settings from an argument bundle, zeroes the shown score and passes the mode
+     * to the board. Tallies are left alone.
+     */
+    private void applyArguments(Bundle bundle) {
+        // Defaults apply when a key is absent: 3x3 board, piece size 3, machine opponent, custom
+        // mode and level 0.
         boardSize = bundle.getInt("board_size", 3);
         pieceSize = bundle.getInt("piece_size", 3);
         machineMode = bundle.getBoolean("machine_mode", true);
         customMode = bundle.getBoolean("custom", true);
         level = bundle.getInt("level", 0);
-
-        blackWins = 0;
-        whiteWins = 0;
+        // Level mode loads the level list on demand and picks the entry at level_pos, which must
+        // be a valid index.
         if (!customMode && machineMode) {
             levelPos = bundle.getInt("level_pos", 0);
             if (((MainActivity) getActivity()).getLevels() == null) {
@@ -265,6 +246,17 @@
         }
         ((MainActivity) getActivity()).updateScore(0, 0);
         boardView.setMachineMode(machineMode);
+    }
+
+    /**
+     * Reapplies a new argument bundle to the existing view. It resets tallies and restarts the
+     * board directly, without waiting for layout, then flips blackFirst as a normal start does.
+     * createView must already have run, since boardView and pieceSizeView are used.
+     */
+    public void restoreState(Bundle bundle) {
+        blackWins = 0;
+        whiteWins = 0;
+        applyArguments(bundle);
         pieceSizeView.setImageResource(pieceDrawables[pieceSize - 3]);
         if (adStateCallback != null) {
             adStateCallback.onStateChanged(blackFirst, false);
